A service package's details can arrive without any service items, or with entries in the item list that are null or completely empty. Today the content list getter then hands back null, or passes the hollow entries on, although the detail screen works with a list that must not be null. We want reading the items to always give a list: empty when the package has none, and otherwise only the entries that actually say something, in the order received. Partly filled items must stay. Callers should no longer receive null, and may get a separate list on each read.

The getter for the package's service items returns its field exactly as the parser left it. Nothing here gives that field a starting value, and the header comment says so outright: the getter returns null whenever the list was never filled. A response that omits the items, or sends an explicit null for them, therefore reaches the caller as a null list. That is a normal thing for a server to send for a package with no items, so I treat it as an ordinary case and not as a fault.

It matters because of how the value is consumed. The fragment for the detail screen is Kotlin and has a function whose contentList parameter is a non-null List of these content beans. The getter's Java return type has no nullability annotation, so the Kotlin compiler does not warn when the value is handed over, and a null probably only shows itself as a crash at run time. A second form of the same weakness sits inside the list. A JSON array may hold a null element, or an empty object that parses to a bean with every field at its default. The first breaks whoever reads a property from it, and the second would most likely give a row with no text in it.

I could fix this in the fragment, but the rule about which entries count belongs with the bean that knows its own fields, and any later reader of the list would need it again. Giving the field an initial empty list is the smaller alternative, yet it is not enough: an explicit null in the response can overwrite the initial value, and it does nothing for hollow entries. Doing the work in the getter covers all of these, whichever way the field was filled.

The delicate part is deciding what hollow means. I only want to drop an entry that tells the reader nothing at all, so the test requires a category type of 0 together with no text in the category name, service name, content and follow-up plan name. Text made only of whitespace counts as none. If just one of those is present the entry stays, including an entry that has only a non-zero category type, because a screen may pick an icon or heading from that number. Being stricter, say by demanding a service name, would hide real items from a doctor because of one missing field.

Take a response with no item list. Under the present code the getter gives null; afterwards it gives a list of size 0. Take a list of three entries: one with service name "Phone consultation", one null, and one empty object. At present all three come back, the null included. Afterwards the list has size 1 and holds the same bean for the phone consultation. An entry with type 2 and no text is returned both before and after.

The getter will build a new list on each call instead of exposing the field. I prefer that to removing entries in place, since the parsed data stays as it was received and the code does not depend on the parser having produced a modifiable list. The cost is a short loop over what is surely a small list. The visible consequences are that two reads no longer give the same list object, and that any caller testing for null to detect a package without items has to test for emptiness; whether such a test exists still has to be checked. The signature stays the same, so existing calls compile. The header comment must change too, because its closing sentence about null becomes false.

A test should fill the beans through a JSON parser, as the fields have no setters. It should pin down the missing list, the explicit null list, a null element, an empty object, an entry with only whitespace text, and entries kept for a single field, once with only a follow-up plan name and once with only a category type. It should also check that the surviving entries keep their order.

@@ -1,13 +1,14 @@
 /*
  * Holds a service package detail response as read-only data: the top level carries an int status
  * and an int use count plus one nested package bean, and that bean holds display strings and a
- * list of content beans, one per service item. The classes have only getters and no constructor
+ * list of content beans, one per service item. The classes offer only getters and no constructor
  * arguments, so each field keeps its default (0 or null) unless it is set by reflection, as a JSON
- * parser does. getServicepkgInfoServiceContentList returns null whenever that list was never
- * filled.
+ * parser does. getServicepkgInfoServiceContentList never returns null: it gives an empty list when
+ * that list was never filled, and leaves out entries that hold nothing.
  */
 package com.soldenia.doctor.worktable.entity.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,24 @@
         public String getServicerName() { return servicerName; }
         public String getHospitalName() { return hospitalName; }
         public String getHospitalDeptName() { return hospitalDeptName; }
-        public List<ServicepkgInfoServiceContentListBean> getServicepkgInfoServiceContentList() { return servicepkgInfoServiceContentList; }
+
+        /**
+         * The service items that say something, in the order of the response. The list is empty,
+         * never null, when the package has no items; entries that are null or hold neither a
+         * category type nor any text are left out. Each call builds a new list.
+         */
+        public List<ServicepkgInfoServiceContentListBean> getServicepkgInfoServiceContentList() {
+            List<ServicepkgInfoServiceContentListBean> filledItems = new ArrayList<>();
+            if (servicepkgInfoServiceContentList == null) {
+                return filledItems;
+            }
+            for (ServicepkgInfoServiceContentListBean item : servicepkgInfoServiceContentList) {
+                if (item != null && !item.isUnfilled()) {
+                    filledItems.add(item);
+                }
+            }
+            return filledItems;
+        }
 
         /**
          * One service item of the package: an int category type beside its category name, the
@@ -60,6 +78,20 @@
             public String getServicepkgCategoryName() { return servicepkgCategoryName; }
             public String getServicepkgServiceName() { return servicepkgServiceName; }
             public String getContent() { return content; }
+
+            /**
+             * True for an entry that says nothing about a service: no category type and no text
+             * in any field. Text of only whitespace counts as none.
+             */
+            private boolean isUnfilled() {
+                return servicepkgCategoryType == 0
+                        && isBlank(servicepkgCategoryName) && isBlank(servicepkgServiceName)
+                        && isBlank(content) && isBlank(followupPlanName);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
